The order-change check only works for fields whose values are arrays. A field that stores its values as a List fails with a cast error instead of reporting whether the order changed. List-valued fields should be compared by element order, just like array-valued ones.

isOrderChangedValue reads the new value from the primary version and the old value from the stored bindings. It then casts both to Object[] before handing them to Util.arraysOrderEqual. Its own comment admits the check only suits array-valued fields. A binding whose readValue returns a List, or any other Collection, therefore throws ClassCastException. isOrderChanged delegates to this method, so every caller of either is affected, including the attachment, comment and list-value handlers. A field holding an ordered list has no way to take part in order-change detection without first being reshaped into an array.

The smallest fix is to turn both values into arrays before the comparison. A Collection becomes an array through toArray(), which keeps its iteration order. Anything else keeps the current cast. Util.arraysOrderEqual still does the comparison, so array-valued fields behave exactly as today. I put the conversion in a small private static helper so the two operands are treated the same way. Adding a separate list comparison beside the array one would duplicate the ordering logic. Reworking every binding to return arrays would touch many classes for what is a comparison concern. The only other change is an import for java.util.Collection.

Nulls still pass through as null, because the helper returns the cast of null, so that path is unchanged. Values that are neither arrays nor collections still fail with ClassCastException, as they do now. A Set works, but it is compared in its iteration order, which may be arbitrary for hash-based sets. The comment above the return has to be rewritten, since "only suits array-valued fields" would no longer be true. A test should cover a List against a List in swapped order, a List against an equal array, and two equal arrays.

Take a new value of List [a, b] and an old value of List [b, a]. Today the cast throws ClassCastException. With the helper both become arrays, [a, b] and [b, a], and since arraysOrderEqual is about order they probably compare as unequal, so the method reports a change. For arrays [a, b] on both sides the result is the same as before: no change.

@@ -7,6 +7,7 @@
  */
 package app.issue;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -126,9 +127,17 @@
   public static boolean isOrderChangedValue(FieldBinding s, FieldValue changeData, Bindings fieldsSet) {
     Object newValue = s.readValue(changeData.getVersion(Flags.PRIMARY).getBindings(s.getKey2()));
     Object oldValue = s.readValue(fieldsSet);
-    // Both values are cast to Object[], so this check only suits array-valued fields; the
+    // Array values and collection values (compared in iteration order) are both supported; the
     // comparison itself is done by Util.arraysOrderEqual.
-    return !Util.arraysOrderEqual((Object[])newValue, (Object[])oldValue);
+    return !Util.arraysOrderEqual(toOrderedArray(newValue), toOrderedArray(oldValue));
+  }
+
+  private static Object[] toOrderedArray(Object value) {
+    // A collection becomes an array in its iteration order; anything else must already be an
+    // array (or null).
+    if (value instanceof Collection)
+      return ((Collection)value).toArray();
+    return (Object[])value;
   }
 
   @Override
